The benefit section lays its content out against the whole section rather than the coloured panel, which stops 24dp above the bottom. On larger screens the text therefore sits too low in the panel, with only 8dp below it when the text is the tallest part. A visual shorter than the text floats mid-panel instead of reaching the bottom edge as on phones. On phones, an empty or very low visual leaves the text the same cramped margin. Text should get balanced margins of at least 32dp inside the panel, and the visual should always stand on the section's bottom edge. The section may grow taller where needed.

The panel is drawn in a box that matches the parent's size and then takes `padding(bottom = 24.dp)`, so its lower edge is always 24dp above the bottom of the section. That strip exists so that the visual can hang out below the panel. The content, however, is positioned against the full height of the section, and nothing compensates for the strip where the text is concerned.

On larger screens the text gets `padding(vertical = 32.dp)` in a row that centres its children vertically. The comment above it says that this keeps the text inside the panel, which is true, but only just. Of the 32dp below the text, 24dp lie in the uncovered strip, so the visible margin is 8dp while the one above is 32dp. When the visual is the tallest child, the text is centred in the row instead, and the centre of the row is 12dp below the centre of the panel.

Take text that is 300dp high next to a visual of 200dp. Today the row is 364dp high and the panel ends at 340dp. The text runs from 32dp to 332dp, which leaves the 8dp margin. The visual with its top padding is 232dp high and is centred, so the visual itself runs from 98dp to 298dp. It stops 42dp above the panel's lower edge and never touches the strip that was reserved for it.

The smallest correct remedy for the text is to add the strip to its bottom padding, which makes 32dp above and 56dp below. With the same heights the row becomes 388dp and the panel ends at 364dp, so the text still runs from 32dp to 332dp but now has 32dp of panel on either side. Keeping the row's centre alignment is deliberate, because the 24dp difference between the two paddings lifts the text by exactly half of that, 12dp, which is the distance between the two centres.

The opposite case confirms this. With text of 200dp and a visual of 300dp, the row is 332dp high and the panel 308dp, both now and afterwards. Today the text runs from 66dp to 266dp, which gives 66dp above and 42dp below within the panel. With the larger bottom padding it runs from 54dp to 254dp, so both margins are 54dp. The visual stays between 32dp and 332dp.

For the visual I override the row's alignment with `align(Alignment.Bottom)` on `imageModifier`. In the first example the visual then occupies 188dp to 388dp and overlaps the whole strip. The present comment admits that the overlap is only possible when the visual is the tallest child, whereas the phone layout puts the visual on the bottom edge without that condition. I see no reason for the two layouts to disagree, and a visual that ends just short of the panel's edge looks like a mistake. The top padding stays, since it is what separates a tall visual from the panel's top edge.

An alternative is to centre the whole row inside the panel by giving the row itself a bottom padding of 24dp. That would fix the text, but it would also pull the visual out of the strip and defeat the purpose of the strip. Setting the row's own alignment to the bottom has the reverse problem, because the text would then drop to the lower margin beside a tall visual. The two children need different treatment, so their own modifiers are the right place for it.

The phone column has a narrower form of the same fault. It places 32dp, the text, another 32dp and then the visual, with nothing after it. The visible margin below the text is 32dp only if the visual is at least as high as the strip. The visual is a slot filled by the caller, so it can have no height at all, for example while an image is still loading. With text of 200dp and an empty visual, the column is 264dp high, the panel ends at 240dp and the text ends at 232dp, which is the 8dp margin again.

I wrap the phone visual in a box with `heightIn(min = ...)` set to the height of the strip. The empty case then gives a column of 288dp and a panel of 264dp, so the margin below the text is 32dp. A visual of 180dp gives 444dp before and after, so ordinary content is unaffected. The wrapping box aligns its content to `BottomStart`, so that a visual lower than the strip still stands on the bottom edge. I put this on an outer box rather than changing the alignment within `VisualSection`, because a caller may pass several stacked elements whose relative positions should not shift.

The figures 24 and 32 now depend on each other in several places, so I give them names at file level and use those in the panel, the column and the row. Otherwise someone could change the panel's bottom padding and silently unbalance the text again. The 24dp in `spacedBy` is the horizontal gap between the halves and only happens to have the same value, so it keeps its literal. The comments about the 24dp strip and the tallest child need rewording, and the header comment should state the rule that the text is measured against the panel and the visual against the section.

Callers will notice one thing besides the positions: a section whose text decides the height becomes 24dp taller on larger screens, and so does a phone section with an empty visual. That is the price of a real 32dp margin, because the strip has to come from somewhere. The page around it probably scrolls, so the extra height should be harmless, but any screenshot baselines would have to be renewed.

A layout test should place fixed-height text and visuals in the section and compare their bounds with those of the panel. The useful cases are text taller than the visual, the visual taller than the text, and a phone section with an empty visual. The assertions should be that the text's top and bottom margins inside the panel match on larger screens, that neither falls below 32dp, and that the visual's lower edge coincides with the section's. A tolerance of a pixel is sensible, since converting dp to pixels and halving odd remainders both round.

@@ -5,6 +5,10 @@
  * whose order depends on imageFollowsText. The private VisualSection and TextSection helpers draw
  * the two halves, and TextSection reads the icon, title and description resource ids from the
  * display model.
+ *
+ * The panel ends a little above the bottom of the section. The visual stands on the bottom edge of
+ * the section and overlaps the strip below the panel, while the text is laid out against the panel
+ * alone: its vertical margins are measured from the panel's edges, not from the section's.
  */
 package de.tellero.feature.shop.plus.landingpage.sections.v1
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +43,13 @@
 import de.tellero.foundation.dsy.res.brandPlus
 import de.tellero.foundation.dsy.res.isPhone
 
+// Height of the strip at the bottom of the section that the panel leaves uncovered, so that the
+// visual can hang out below the panel.
+private val VisualOverhang = 24.dp
+
+// Smallest vertical distance between the text and the upper and lower edges of the panel.
+private val PanelVerticalPadding = 32.dp
+
 @Composable
 internal fun PlusLandingPageBenefitSection(
     displayModel: IPlusLandingPageBenefitSectionDisplayModel,
@@ -48,11 +60,12 @@
         // Phones get square corners, since the panel spans the full width there; other screens use
         // the theme's large shape.
         val shape = if (isPhone()) RectangleShape else MaterialTheme.shapes.large
-        // Background panel behind the content, leaving the bottom 24dp uncovered
+        // Background panel behind the content, leaving a strip of VisualOverhang uncovered at the
+        // bottom. Whatever has to look balanced on the panel must take this strip into account.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .padding(bottom = 24.dp)
+                .padding(bottom = VisualOverhang)
                 .padding(horizontal = if (isPhone()) 0.dp else Dimens.padding_Grid)
                 .background(background, shape)
         )
@@ -66,11 +79,18 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // There is no spacer after the visual, so on phones the visual touches the
-                    // bottom edge and overlaps the 24dp strip below the panel.
-                    Spacer(modifier = Modifier.height(32.dp))
+                    // bottom edge and overlaps the strip below the panel.
+                    Spacer(modifier = Modifier.height(PanelVerticalPadding))
                     TextSection(displayModel)
-                    Spacer(modifier = Modifier.height(32.dp))
-                    VisualSection(visual = visual)
+                    Spacer(modifier = Modifier.height(PanelVerticalPadding))
+                    // The visual takes up at least the height of the strip. Without this, an empty
+                    // or very low visual would let the panel end too close to the text.
+                    Box(
+                        modifier = Modifier.heightIn(min = VisualOverhang),
+                        contentAlignment = Alignment.BottomStart
+                    ) {
+                        VisualSection(visual = visual)
+                    }
                 }
             } else {
                 Row(
@@ -78,15 +98,22 @@
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The visual gets only top padding, so when it is the tallest child it can
-                    // reach down into the bottom 24dp not covered by the panel.
+                    // The visual stands on the bottom edge of the row whatever its height, so it
+                    // overlaps the strip below the panel just as it does on phones. The top padding
+                    // keeps it off the panel's upper edge when it is the tallest child.
                     val imageModifier = Modifier
                         .weight(1f)
-                        .padding(top = 32.dp)
-                    // The text is padded on both ends, which keeps it inside the panel.
+                        .align(Alignment.Bottom)
+                        .padding(top = PanelVerticalPadding)
+                    // The bottom padding also contains the strip below the panel. This gives the
+                    // text the same margin above and below inside the panel, and it means that
+                    // centring the padded text in the row centres the text itself on the panel.
                     val textModifier = Modifier
                         .weight(1f)
-                        .padding(vertical = 32.dp)
+                        .padding(
+                            top = PanelVerticalPadding,
+                            bottom = PanelVerticalPadding + VisualOverhang
+                        )
 
                     // The two checks use the same flag, so each slot gets exactly one section.
                     // When the flag is true, the text is on the left and the visual on the right;
